When a data request with assets fails, or the service connection comes back with an error, the log says too little to find the cause. An exception in a background pipe writer goes unreported here, a missing asset URI is logged without its cause or asset name, and a non-zero connection status appears only at verbose level. Each of these, and a failed service call, should give a warning with enough context to identify the asset, request or status. With debug logging on, it should also be possible to follow how each asset was handled. Results, callbacks and exceptions must stay the same.

The weakest spot is the pipe writer. startPipeWriter wraps a PipeWriter in a plain FutureTask and returns it, and the caller puts that task on pipeTasks. A FutureTask catches whatever its callable throws and keeps it until somebody calls get(). If the writer for one asset dies halfway, the exception sits in the future while the service holds the read end of a pipe that delivers fewer bytes than it should. Nothing in the method says so.

The list of tasks goes to a CancelingCallback, which probably only cancels them and does not ask how they ended; that still has to be checked. Even if it did look, it would hold futures with no asset names attached. The name is known where the writer is built, so that is where I want the outcome to be reported, with the key, the byte count and the elapsed time together.

FutureTask already offers the right hook. Its done() method runs exactly once, when the task returns, throws or is cancelled, so I override it in the object startPipeWriter returns and pass the outcome to a small static helper. The alternative is to call get() after the service call, but that would block putDataItems until the service drains the pipes. Wrapping PipeWriter in another callable would catch exceptions but miss a cancellation that lands before the task begins to run.

Calling get() inside done() is safe because the task has already reached its final state, so it returns the value or throws ExecutionException without waiting. I test isCancelled() first, since get() on a cancelled task throws CancellationException, which is unchecked. InterruptedException has to be caught because get() declares it, and there I only restore the interrupt flag. The warning carries e.getCause(), so the stack trace shows the writer's own exception and not the wrapper.

Take an asset under the key photo with 70000 bytes whose writer throws an IOException because the reader has gone away. Under the present lines the exception is stored in the future and this method prints nothing about it. With the new lines the log gets a warning starting "Pipe writer for asset photo (70000 bytes) failed after", then the milliseconds and the trace of the IOException. The future still holds the same exception for anyone who asks later.

A normal return and a cancellation are not problems in themselves, so both go out at debug level. The writer's Boolean is printed as it is. A false probably means the bytes were not fully written, but I would have to confirm that against PipeWriter before raising it to a warning, and printing the value claims nothing I am unsure of. The elapsed time helps here, because a writer blocks on a full pipe until the other side reads, and a slow reader shows up as a long duration.

The clock starts when the task is built, not when it starts running. The caller starts the writing right after building it, and the pool is a cached one, so the gap should be tiny. The logging itself runs on whichever thread ends the task: normally a pool thread, but the cancelling thread when the task is cancelled. The helper touches no state of the client, so neither case needs a lock.

The second gap is in the connection callback. The status line there is guarded by level 2, which is verbose and off by default, and the registration that follows happens only for status 0. For status 8 with default settings, the present lines skip every listener silently and go on. A client that never receives an event then looks the same as one with nothing to receive. The new lines print the warning "Service connection reported status 8; no listeners were registered", while status 0 adds no output.

I put that warning ahead of the registration branch and leave the verbose line alone. Raising the existing line to warning level would also make it fire on every successful connection, which is noise. The registration condition itself stays as it is, so the same listeners are attached in the same cases.

The third gap is the URI branch. When openFileDescriptor throws FileNotFoundException, the present warning prints the URI but drops the exception, and it does not say which asset or request was involved. The method then returns without calling the service, so this is the last chance to explain the failure. I log the request URI, the asset key and the number of writers already started, and pass the exception along. For a request whose second asset fails after one byte-array asset, that number is 1.

This is a separate warning next to the existing one, not a rewrite of it. The existing tag and text are built from the byte table, and I do not want to touch the table or any call that reads it. For the same reason the new messages use a plain constant tag carrying the class name. The cost is two tags to filter on, which I accept and explain in the comment on the constant. The callback still gets status 4005 before either warning is printed.

At debug level I also want to follow a request that succeeds. The URI branch and the copy branch currently say nothing when they work. Each gets one line with the asset key: the first shows the descriptor that was obtained, the second the value passed on unchanged. Just before the service call, one summary gives the request URI, the asset count and how many writers were started. These lines sit behind isLoggable, so by default no such text is assembled.

The service call can throw RemoteException, which putDataItems passes straight on. ResultTask2 is what calls this method, handing over itself and its request, and it has to keep receiving that exception. So I catch it, log the request URI and writer count, and rethrow the same object. I considered cancelling the started writers at that point, since they may be left with no reader, but that changes behaviour and deserves its own decision. A runtime exception from the call is not caught here.

A test should use a captured log and pin down four things: a throwing writer gives one warning with its key, byte count and original cause; a non-zero status warns and status 0 does not; a missing URI still delivers 4005 and makes no service call, and its new warning carries the exception; and a RemoteException reaches the caller as the same instance. It is also worth checking that cancelling a writer gives only debug output, and that a task which has already finished is not reported a second time when it is cancelled afterwards.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -37,6 +38,11 @@
      * arguments.
      */
     private static final byte[] encodedBytes = {83, -10, 51, -118, -86, 6, 10, -10, 16, 44, -66, -11, 2, -5, 20, -7, -4, -4, 84, -72, -4, -7, 22, -10, 4, 6, 69, -64, -17, 1, 15, -14, 59, 27, -1, 4, 13, -1, -13, 1, 51, -49, 1, 15, -14, 2, 58, 27, -81, 14, -10, 5, 12, -1, -5, -4, 8, 72, -67, 4, -18, 20, 66, -86, 15, -10, 13, 73, -37, 3, 37, -72, -4, 79, -64, -17, 1, 15, -14, 59, 27, -24, 14, 0, -9, 8, 70, -83, 6, 80, -66, -14, 14, 5, -18, 16, 70, -47, -16, -16, 16, -1, -6, 39, -34, -2, 8, 34, -32, -13, 17, -14, 10, -6, -3, 6, -2, 83, -69, -8, -2, 83, -64, -17, 1, 15, -14, 85, -72, -4, 79, -81, 14, -11, -3, 17, -13, 0, 59, 27, -81, 14, 5, -2, 43, 2, 31, -30, -3, 0, 44, -36, 6, -10, 45, -24, -12, 11, -7, 8, -12, 57, 27, -82, 0, 20, -18, 0, 3, 49, -43, 12, 0, 70, -13, 5, -16, 18, 0, -9, 8, 35, -40, 4, 5, -8, -5, -43, -5, 10, 9, -9, 72, -76, 85, -81, 14, -13, 5, 4, -9, 18, 70, -64, -17, 1, 15, -14, 85, -52, 4, 10, 16, 27, -11, 3, 64, -56, -7, 1, 9, -4, 8, 56, -50, -12, 11, -13, 4, 7, 6, 55, -56, -5, -5, 70, -72, 19, 5, -16, 18, 0, -9, 8, 56, -19, -6, -4, 11, -36, 2, 85, -69, -8, -2, 83, -11, 3, 64, -56, -7, 1, 9, -4, 8, 56, -50, -12, 11, -13, 4, 7, 6, 55, -56, -5, -5, 70, -72, 19, 5, -16, 18, 0, -9, 8, 56, -58, -4, -5, 16, -12, 5, 14, -10, 63, -26, -13, -13, 5, -16, 18, 0, -9, 8, 19, -17, -12, -3, 14, 7, -1};
+    /**
+     * Tag for the log messages that are written out as plain text in this class. The other log
+     * lines build their tag from the byte table.
+     */
+    private static final String TAG = "WearableClient";
     private static int requestFlags = 219;
     /**
      * Cached pool, so each concurrent pipe writer gets a thread and idle threads are reused.
@@ -89,9 +95,44 @@
         }
     }
 
-    private FutureTask<Boolean> startPipeWriter(ParcelFileDescriptor pfd, byte[] bytes) {
+    // Reports how one pipe writer ended. It is called once the task has returned, thrown or been
+    // cancelled, so get() does not wait.
+    private static void logPipeResult(FutureTask<Boolean> task, String assetName, int byteCount, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        String writer = "Pipe writer for asset " + assetName + " (" + byteCount + " bytes)";
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Checked first, because get() on a cancelled task throws CancellationException.
+        if (task.isCancelled()) {
+            if (debug) {
+                Log.d(TAG, writer + " was cancelled after " + elapsedMillis + " ms");
+            }
+            return;
+        }
+        try {
+            Boolean result = task.get();
+            if (debug) {
+                Log.d(TAG, writer + " returned " + result + " after " + elapsedMillis + " ms");
+            }
+        } catch (ExecutionException e) {
+            // The task only stores what the writer threw, so the cause is logged here.
+            Log.w(TAG, writer + " failed after " + elapsedMillis + " ms", e.getCause());
+        } catch (InterruptedException e) {
+            // Not expected for a finished task; the interrupt is kept for the running thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private FutureTask<Boolean> startPipeWriter(final String assetName, ParcelFileDescriptor pfd, byte[] bytes) {
+        final int byteCount = bytes.length;
+        final long startNanos = System.nanoTime();
         // The task is only built here; the caller must submit it to the executor for it to run.
-        return new FutureTask<>(new PipeWriter(this, pfd, bytes));
+        return new FutureTask<Boolean>(new PipeWriter(this, pfd, bytes)) {
+            // Runs once, on the thread that ends the task: a pool thread or the one cancelling it.
+            @Override
+            protected void done() {
+                logPipeResult(this, assetName, byteCount, startNanos);
+            }
+        };
     }
 
     @Override
@@ -138,6 +179,10 @@
         // code.
         if (Log.isLoggable(decodeString(encodedBytes[154] + 1, 170, encodedBytes[231]), 2)) {
             Log.d(decodeString(encodedBytes[154] + 1, 170, encodedBytes[231]), decodeString(-encodedBytes[147], 141, encodedBytes[73]) + statusCode);
+        }
+        // A failed connection is reported even when verbose logging is off.
+        if (statusCode != 0) {
+            Log.w(TAG, "Service connection reported status " + statusCode + "; no listeners were registered");
         }
         // Listeners are attached to the binder only on status 0; the base class is told in every
         // case.
@@ -196,7 +241,7 @@
                 // The service receives the read end in place of the bytes, while the write end
                 // goes to the PipeWriter.
                 createForClone.putDataItem(entry2.getKey(), ContentPayload.ofDescriptor(createPipe[0]));
-                FutureTask<Boolean> task = startPipeWriter(createPipe[1], value2.getData());
+                FutureTask<Boolean> task = startPipeWriter(entry2.getKey(), createPipe[1], value2.getData());
                 pipeTasks.add(task);
                 // Writing starts immediately, in parallel with the remaining loop and the service
                 // call.
@@ -207,10 +252,18 @@
                     // descriptor replaces the URI in the copy.
                     ContentPayload newContentPayload = ContentPayload.ofDescriptor(五難().getContentResolver().openFileDescriptor(value2.getUri(), decodeString(encodedBytes[32], encodedBytes[83], -encodedBytes[163])));
                     createForClone.putDataItem(entry2.getKey(), newContentPayload);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Asset " + entry2.getKey() + " opened from " + value2.getUri()
+                                + " as descriptor " + newContentPayload.getDescriptor());
+                    }
                 } catch (FileNotFoundException e) {
                     // Status 4005 is non-zero, so this reports failure and cancels every pipe
                     // writer started for earlier assets.
                     new TransferCallbacks.CancelingCallback(callback, pipeTasks).難經本義(new ItemParcel(4005, null));
+                    // Names the asset and request and keeps the cause; the warning below gives
+                    // the asset's URI.
+                    Log.w(TAG, "Request " + request.getUri() + " abandoned, cannot open asset " + entry2.getKey()
+                            + "; pipe writers started: " + pipeTasks.size(), e);
                     int length = -encodedBytes[108];
                     Log.w(decodeString(encodedBytes[154] + 1, 170, encodedBytes[231]), decodeString(length, length | 0x97, encodedBytes[181]) + value2.getUri());
                     // Returns without calling the service; the callback has already received the
@@ -221,9 +274,23 @@
                 // Assets without data or a URI, such as one carrying only a descriptor or a label,
                 // are copied as they are.
                 createForClone.putDataItem(entry2.getKey(), value2);
-            }
-        }
-        ((zzax) 論王脈()).難經本義(new TransferCallbacks.CancelingCallback(callback, pipeTasks), createForClone);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Asset " + entry2.getKey() + " passed on unchanged: " + value2);
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending request " + request.getUri() + "; assets: " + createForClone.getDataItems().size()
+                    + ", pipe writers started: " + pipeTasks.size());
+        }
+        try {
+            ((zzax) 論王脈()).難經本義(new TransferCallbacks.CancelingCallback(callback, pipeTasks), createForClone);
+        } catch (RemoteException e) {
+            // Logged for the request context only; the caller still receives the same exception.
+            Log.w(TAG, "Service call failed for request " + request.getUri()
+                    + "; pipe writers started: " + pipeTasks.size(), e);
+            throw e;
+        }
     }
 
     public void addCapabilityListener(ApiRequests.Callback<Controller2> callback, PayloadEvents.PayloadListener listener, CallbackHolder<PayloadEvents.PayloadListener> holder, String name) {
